The app runner only ever shows the main screen in landscape, so the portrait layout is never built or pictured. It also leaves out dialogs: their texts are printed, but the saved picture holds only the activity window. And it checks nothing. A splash that starts the wrong screen, or none, fails with an unclear crash or not at all. The run should save the main screen in both orientations, give a showing dialog a picture of its own, and fail with a clear message when the splash does not lead to the main screen or a screen was never laid out.

Today `run` builds the splash, shows it, and advances the main looper by one second so the splash's timer fires. It takes the intent the splash started and prints whether the splash is finishing along with the intent's short class name. It then destroys the splash, sets the qualifiers to `"+land"` and builds `MainActivity` once from that intent. So the only main-screen picture is `target/screen-main.png`, taken in landscape. The portrait layout is the one a phone starts in, and it is never inflated here. A crash or an empty portrait layout would go unnoticed.

The second gap is in `show`. When `ShadowDialog.getLatestDialog()` returns a showing dialog, its texts are printed from its own decor view, as the comment there says. The bitmap, though, is drawn only from `activity.getWindow().getDecorView()`. A dialog lives in its own window, so it never appears in the PNG. The printed output and the picture then disagree about what the screen shows.

The third gap is that the whole test has no assertion. If the splash starts nothing, `next` is null and the `println` dies with a `NullPointerException` on `next.getComponent()`, which reads like a bug in the runner rather than in the app. If the splash starts some other activity, the runner still builds `MainActivity` from that intent and passes. The file header says "the splash, then after its second the main screen", and that is exactly what is never checked.

For orientations, I loop over `"port"` and `"land"`. Each pass sets `"+" + orientation`, builds a fresh `MainActivity` from a copy of the splash's intent, shows it under the name `"main-" + orientation`, and then pauses, stops and destroys it. The `+` prefix keeps whatever `Phone.setUp()` probably put into the qualifiers and only switches the orientation, so the existing `"+land"` behaviour stays as it was for the second pass. I could instead rotate one activity with a configuration change on its controller. That tests recreation rather than a clean start in each orientation, and it would tie the pictures to whatever state survives recreation. Two fresh builds match what the runner already does for landscape. Destroying each main screen before the next keeps the two from overlapping. Copying the intent with `new Intent(next)` means the first build cannot affect the second.

The names change visibly. The landscape picture moves from `screen-main.png` to `screen-main-land.png`, and a new `screen-main-port.png` appears. The `== main` header line becomes `== main-port` and `== main-land`. Anyone who opened the old file name has to look for the new ones. I accept that, because a bare `main` would be ambiguous next to a portrait picture.

For the checks, I assert that `next` is not null with a message naming the problem. I then assert with `assertEquals` that its component's class name equals `MainActivity.class.getName()`. Both asserts come before the `println`, so its `getComponent()` call can no longer be the thing that fails. I deliberately leave `start.isFinishing()` as a printed value rather than an assertion. Nothing in this file shows that the splash must finish itself, and turning that print into a failure would claim more than the code supports.

In `show`, drawing and writing the PNG moves into a `save(View, String)` helper, so the window and the dialog share one path. The activity's decor view keeps its strict rule: `createBitmap` throws for a zero size. Rather than let that surface as an `IllegalArgumentException`, I assert first that width and height are both above zero, with the screen's name in the message. That is a sharper check, not a looser one. The dialog's decor view is different. Whether Robolectric has laid out a dialog window by the time `show` runs probably depends on how the dialog was shown. So when either dimension is zero, I print a line saying the dialog was not laid out and skip its picture instead of failing the whole run. A laid-out dialog is saved as `screen-<name>-dialog.png`.

Here are two examples. Suppose a splash starts `MainActivity` and shows no dialog. Today the run prints `== start`, the splash texts, one `saved .../screen-start.png`, the splash line, and then `== main` with one `saved .../screen-main.png`. With the change, it prints the same start block, then `== main-port` with `screen-main-port.png` and `== main-land` with `screen-main-land.png`. Now suppose the main screen shows a laid-out dialog. Today its texts print, but only `screen-main.png` is written, and the picture lacks the dialog. With the change, each orientation writes `screen-main-<orientation>-dialog.png` before the window's own picture. The dialog's "saved" line therefore comes before the screen's.

One edge case remains. `ShadowDialog.getLatestDialog()` is global, so during the landscape pass it may still return a dialog left over from the portrait pass or from the splash. The existing `isShowing()` guard probably filters those out once their activity is destroyed. If not, a stale dialog would be printed and now also saved under the wrong screen's name. That is worth checking against how the app actually shows its dialogs.

The header comment and the class Javadoc both describe the landscape-only main screen and a single picture per screen. I update them to describe the intent check, both orientations and the separate dialog picture. The imports gain static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which is already on the classpath through `org.junit.Test`.

@@ -2,12 +2,15 @@
  * Starts the splash and then the main screen as a single test, printing each screen's text and
  * saving it as a PNG. NATIVE graphics mode makes views draw into a real bitmap. After the splash
  * is built and shown, the main looper advances one second so its timer fires; the intent it
- * started is captured and used to build MainActivity in landscape. show prints the visible texts
- * of the window and of any showing dialog, then draws the decor view into a bitmap of the same
- * size.
+ * started is checked to name MainActivity and is used to build MainActivity once in portrait and
+ * once in landscape. show prints the visible texts of the window and of any showing dialog, then
+ * draws the decor view, and a laid-out dialog's own decor view, into bitmaps of the same size.
  */
 package net.fendara.golfdistance;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,8 @@
 
 /**
  * Starts the app as its launcher does: the splash, then after its second the main screen. Prints
- * what each screen shows and saves a picture of it under target/. Run with mvn test -Dtest=RunApp.
+ * what each screen shows and saves a picture of it under target/: the main screen in portrait and
+ * in landscape, and any showing dialog in a picture of its own. Run with mvn test -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,25 +54,43 @@
         // One second fires the splash's delayed start of the next screen.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the splash started no screen after its second", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("splash finished: " + start.isFinishing() + ", next: " + next.getComponent().getShortClassName());
         controller.pause().stop().destroy();
 
-        // "+land" adds landscape to the current qualifiers before the main screen is built.
-        RuntimeEnvironment.setQualifiers("+land");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        show(main, "main");
+        // The main screen is built fresh from the splash's intent in each orientation. "+port" and
+        // "+land" change only the orientation of the current qualifiers.
+        for (String orientation : new String[] {"port", "land"}) {
+            RuntimeEnvironment.setQualifiers("+" + orientation);
+            ActivityController<MainActivity> mainController =
+                    Robolectric.buildActivity(MainActivity.class, new Intent(next)).setup();
+            show(mainController.get(), "main-" + orientation);
+            mainController.pause().stop().destroy();
+        }
     }
 
     static void show(Activity activity, String name) throws Exception {
         System.out.println("== " + name + ": " + activity.getTitle());
         printTexts(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog has its own window, so its texts are read from its own decor view.
-        if (dialog != null && dialog.isShowing()) printTexts(dialog.getWindow().getDecorView());
+        // A dialog has its own window, so its texts and picture are taken from its own decor view.
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            // A dialog window may not have been laid out yet; it is then reported instead of saved.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) save(dialogRoot, name + "-dialog");
+            else System.out.println("dialog of " + name + " not laid out, no picture");
+        }
 
         View root = activity.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so the decor view must already have been
-        // laid out by setup.
+        // laid out by setup; a screen that was not fails here with its name.
+        assertTrue(name + " was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        save(root, name);
+    }
+
+    static void save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen-" + name + ".png");
